Chart design elements let the designer pick a title alignment and a legend alignment, and both are saved with the form. Neither value ever reaches the client, though. The map built for the client carries the chart type and name, but nothing about alignment, so every chart shows its title and legend in the same place whatever was chosen. Saved values are also unchecked, so a value in odd casing, with stray blanks or with an unknown word would reach the client as it is. The client should receive both alignments in a clean, supported form, falling back to the usual defaults when a stored value is unusable.

The chart base class builds two things from its design properties. createControl takes the map from ControlAp and adds "type" from getControlType and "text" from getName. buildRuntimeControl takes the chart the base creates and copies the name, showTitle, showLegend and legendVertical onto it. The class also declares titleAlign and legendAlign, each with a getter and setter under a SimplePropertyAttribute, so the designer can edit them and they are serialized. No other code in the class reads either field, so whatever the designer picks is stored and then ignored.

That is the gap I want to close. The title and legend flags go to the runtime chart, but the two alignment strings go nowhere. Take a pie chart whose designer sets TitleAlign to "right". Today createControl returns the base map plus type and text and nothing more, so the client cannot know the title should sit on the right. Take a bar chart with LegendAlign "left": the legend is drawn wherever the client places it by default.

There are two ways to deliver the values, and the class suggests both. One is buildRuntimeControl, where the other flags go. But the runtime chart is only set up through setName, setShowTitle, setShowLegend and setLegendVertical. I have no evidence of an alignment setter on it, and I will not call methods I cannot confirm. The other is createControl, which already writes client-facing keys straight into the map. That path needs nothing from the runtime class, so I put "titleAlign" and "legendAlign" into the client map there, after the base map is built, like "type" and "text". The existing comment about those two keys overriding the base becomes a statement about all four.

The second concern is the values themselves. The setters accept any string, and deserialized metadata goes through them too. A stored "Right", " center " or a leftover word like "middle" would otherwise reach the client unchanged, and the client probably compares against exact lowercase words. I want one place that turns whatever is stored into one of the three supported words: "left", "center" and "right". The field initializers already use two of them, "left" for the title and "center" for the legend. I add named constants for the three words, and two default constants that point at "left" and "center". The fields then start from those defaults instead of repeating the literals, so the defaults and the fallback in the normalization cannot drift apart.

The normalization is a small private static method that takes the stored value and a fallback. A null value gives the fallback. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). If it then equals one of the three words, it is returned. Anything else, including a blank string that trims to nothing, gives the fallback. That needs an import of java.util.Locale next to the existing Map import. The title and the legend each pass their own default, because they differ: an unusable title alignment becomes "left" and an unusable legend alignment becomes "center".

I am deliberately not normalizing in the setters. The setters are the property path for serialization. Rewriting a value there would change what the getter returns, and so what gets saved back, for forms that hold values in unexpected casing today. I do not want the stored format or round-trip behaviour to shift. For the same reason I am not adding a DefaultValueAttribute to TitleAlign or LegendAlign. That could make the serializer leave out values equal to the default and change what saved metadata looks like. The getters keep returning exactly what was set. Only the client-facing copy is cleaned up, and I note this in the getters' documentation so nobody expects getTitleAlign to come back normalized.

I also thought about sending the alignments only when the matching element is visible, that is titleAlign only when showTitle is true and legendAlign only when showLegend is true. That saves a key or two, but it makes the client map depend on flags the client does not get from this map, and it complicates any later logic that toggles visibility on the client. Sending both keys every time keeps the map shape stable and predictable. It costs two short strings per chart.

Putting the keys after the base map is built means they replace anything ControlAp might already have written under those names, the same as with "type" and "text". I do not expect the base to use those names, but the order matches the method's existing habit and its comment. The header comment at the top of the file describes createControl as building the map from the base plus the type and the name. That would become false, so I extend it to mention the title and legend alignment. The buildRuntimeControl sentence stays accurate because that method does not change.

Subclasses need nothing new. Every chart type in the program (bar, custom, gauge, histogram, pie, point-line and radar) extends this base and supplies getControlType and createRuntimeControl. None of them overrides createControl for this purpose as far as I know, so all of them pick up the two keys without further work. The class is SdkPublic, so third-party subclasses may exist. Nothing they call changes signature, and the new helper and constants are private, so they see no new surface to depend on.

Some example values. With the defaults untouched, titleAlign is "left" and legendAlign is "center". Today the client map has neither key. Afterwards it has "titleAlign" set to "left" and "legendAlign" set to "center". With TitleAlign stored as "Right " and LegendAlign stored as "middle", today the client again receives neither. Afterwards it gets "right" for the title, because trimming and lowercasing turn "Right " into a supported word. It gets "center" for the legend, because "middle" is not supported and the legend fallback applies. Meanwhile getTitleAlign still returns "Right " and getLegendAlign still returns "middle".

Null is a real case. A setter can be called with null, from code or from a property editor that clears the field. The normalization covers it: a null title alignment becomes "left" in the map and a null legend alignment becomes "center", so the client never receives a null alignment. An empty string or one made only of spaces behaves the same way, since trimming leaves an empty string that matches none of the three words.

Tests should pin down a few things. With a fresh instance of any concrete subclass, the map from createControl contains "titleAlign" equal to "left" and "legendAlign" equal to "center", along with "type" and "text" as before. Mixed case and padded inputs such as "CENTER" and " right " come out as "center" and "right". Unknown words, empty strings and null fall back to each property's own default. The getters return the raw stored value unchanged after such inputs. The runtime chart from buildRuntimeControl gets the same name and flags as before.

What stays the same is everything outside the client map. The setters, the getters' return values, the property names used for serialization, the runtime chart's properties and the "type" and "text" keys all behave as today. The only change a caller can observe is the two additional entries in the map that createControl returns.

@@ -1,11 +1,13 @@
 /*
  * Base for chart design elements. Each subclass names its client type through getControlType and
  * its runtime chart through createRuntimeControl. createControl builds the client map from the
- * base ControlAp map plus the type and the name. buildRuntimeControl copies the name and the title
- * and legend flags onto the chart the base creates.
+ * base ControlAp map plus the type, the name and the normalized title and legend alignment.
+ * buildRuntimeControl copies the name and the title and legend flags onto the chart the base
+ * creates.
  */
 package kd.bos.metadata.form.chart;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -23,11 +25,15 @@
 
 	@Override
 	public Map<String, Object> createControl() {
-		// type and text are put after the base map is built, so they replace any values the base
-		// wrote under those keys.
+		// type, text and the alignments are put after the base map is built, so they replace any
+		// values the base wrote under those keys.
 		Map<String, Object> ctl=super.createControl();
 		ctl.put("type", this.getControlType());
 		ctl.put("text", this.getName());
+		// The alignments are sent in normalized form: trimmed, lower case and one of the supported
+		// values, so a stored "Right " or an unknown word never reaches the client as it is.
+		ctl.put("titleAlign", normalizeAlign(titleAlign, DEFAULT_TITLE_ALIGN));
+		ctl.put("legendAlign", normalizeAlign(legendAlign, DEFAULT_LEGEND_ALIGN));
 		return ctl;
 	}
 	
@@ -50,6 +56,23 @@
 	}
 
 	/**
+	 * Supported alignment values for the title and the legend.
+	 */
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
+
+	/**
+	 * Initial title alignment, also used when a stored value cannot be sent to the client.
+	 */
+	private static final String DEFAULT_TITLE_ALIGN = ALIGN_LEFT;
+
+	/**
+	 * Initial legend alignment, also used when a stored value cannot be sent to the client.
+	 */
+	private static final String DEFAULT_LEGEND_ALIGN = ALIGN_CENTER;
+
+	/**
 	 * 是否显示标题
 	 */
 	private boolean showTitle = true;
@@ -60,7 +83,7 @@
 	/**
 	 * 标题对齐方式
 	 */
-	private String titleAlign = "left";
+	private String titleAlign = DEFAULT_TITLE_ALIGN;
 
 	/**
 	 * 图例垂直方向
@@ -70,7 +93,7 @@
 	/**
 	 * 图例水平位置
 	 */
-	private String legendAlign = "center";
+	private String legendAlign = DEFAULT_LEGEND_ALIGN;
 
 	/**
 	 * The "true" default declared here matches the field initializer; showLegend and
@@ -86,6 +109,10 @@
 		this.showTitle = isShowTitle;
 	}
 
+	/**
+	 * Returns the title alignment as stored. The client receives it as "left", "center" or
+	 * "right", with case and surrounding blanks ignored and "left" used for any other value.
+	 */
 	@SimplePropertyAttribute(name = "TitleAlign")
 	public String getTitleAlign() {
 		return titleAlign;
@@ -113,6 +140,10 @@
 		this.legendVertical = isLegendVertical;
 	}
 
+	/**
+	 * Returns the legend alignment as stored. The client receives it as "left", "center" or
+	 * "right", with case and surrounding blanks ignored and "center" used for any other value.
+	 */
 	@SimplePropertyAttribute(name = "LegendAlign")
 	public String getLegendAlign() {
 		return legendAlign;
@@ -122,6 +153,21 @@
 		this.legendAlign = legendAlign;
 	}
 
+	/**
+	 * Maps a stored alignment to the form sent to the client. Surrounding blanks and case are
+	 * ignored; null, blank and unsupported values give the supplied fallback.
+	 */
+	private static String normalizeAlign(String align, String fallback) {
+		if (align == null) {
+			return fallback;
+		}
+		String value = align.trim().toLowerCase(Locale.ROOT);
+		if (ALIGN_LEFT.equals(value) || ALIGN_CENTER.equals(value) || ALIGN_RIGHT.equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
 
 
 }
